The no-op tournament listener base swallows two events for good. Its message and notification handlers are final and empty, so no listener built on it can ever see a chat or server message for a board, or a notification. Every other event can be picked up by overriding one method. Listeners should be able to react to these two the same way. The entry points should stay fixed, and existing listeners that ignore the two events should keep doing exactly what they do today.

Right now the base class gives every callback of TournamentEventsListenerStub an empty body. Subclasses override only what they need. Two callbacks are different: onMessageReceived and onNotificationReceived are declared final with empty bodies. The comment above them says what that means: no subclass can react to these two events. The stub calls them and nothing happens. Because they are final, a subclass that declares its own onMessageReceived does not compile, so there is no way around it.

That is a real gap in what this class is for. Its whole purpose is to let a tournament listener choose which events to handle. For messages and notifications, the choice has been made for everyone. A listener that wants to show a board message, such as a break announcement, cannot be written as a subclass of this base.

The simplest fix would be to drop final from the two methods. I don't want to do that. Making them final looks deliberate. It keeps the stub-facing entry points fixed, so a subclass cannot change how these two calls arrive from the service side. I would rather keep that guarantee and still give subclasses a way in. So the two final methods stay final, and each forwards its arguments unchanged to a new protected hook. The hooks are onTournamentMessage(long boardId, String message) and onTournamentNotification(long currencyCode, String message, String otherValue). Both hooks have empty bodies, which matches every other callback in the class.

Another option would be a callback field that the final methods call if it is set. That adds state, and the file header promises that no state is kept and that calls may arrive in any order and any number of times with no effect. Protected hooks keep that promise. The base instance still holds nothing, and the default still does nothing.

The hooks are protected rather than public because they are not part of the stub's contract. Only subclasses should override or call them. The service side keeps calling the public final methods as it does now. The parameter names copy those of the final methods. In particular, the notification's first argument stays named currencyCode, because it is not a board id. The comment that lists which handlers take something other than a board id should then name the new notification hook as well, next to onPrizeAwarded, onNotificationReceived and onCommandReceived.

Here is an example. Say the stub delivers onMessageReceived(42, "Break in 5 minutes"). Today that call ends in an empty body: nothing is recorded, nothing is thrown, and no subclass hears of it. With the change, the same call runs onTournamentMessage(42, "Break in 5 minutes"). On a plain base instance that hook is empty, so the visible result is still nothing. On a subclass that overrides the hook, the override receives 42 and the same string. A call such as onNotificationReceived(978, "Bonus", "x") likewise reaches onTournamentNotification(978, "Bonus", "x") with the arguments in the same order.

For existing subclasses, nothing changes. The tournament info listener, the general tournament listener, the notification handler and TournamentRegistration all override other callbacks or getStatus and isActive. None of them can override the two final methods today, and none of them declares the new hook names. So every message or notification they receive still goes through to an empty hook, exactly as it ends in an empty body now. The only risk is a name clash with something TournamentEventsListenerStub already declares. It probably declares nothing called onTournamentMessage or onTournamentNotification, but I still have to check that before relying on it.

On edge cases, the hooks pass the message text through as received, including null or an empty string. The base does not check the parameter list of onParametersUpdated either, and the file says so. Adding a null check only here would be inconsistent and is not what this change is about. The hooks' javadoc will say that the text may be null or empty, so anyone overriding them knows to handle it. The forwarding adds no ordering or deduplication. If the same message arrives twice, the hook runs twice.

Several comments need fixing along with the code. The file header says every callback gets an empty body. It should now name the two exceptions and point to the hooks. The class javadoc says every callback does nothing. It should say that messages and notifications reach subclasses through the two hooks, which also do nothing here. The comment directly above the final methods currently says no subclass can react. That will be false, so it should explain that the methods stay final but forward to the hooks.

A test should pin down the forwarding exactly. Use a small subclass that records each hook call. Calling onMessageReceived once with 42 and a text should record one onTournamentMessage call with the same id and the same string object. onNotificationReceived with three distinct values should record them in the same positions, so a swapped argument would be caught. A second case should confirm that a bare BaseTournamentEventsListener accepts both calls, including with null text, without throwing. It should also confirm that getStatus still returns 0 and isActive still returns false, so the neutral defaults are untouched.

In the code itself, each final method's empty body becomes a one-line call. The two hooks go at the end of the class, each with javadoc describing its arguments and its empty default. Indentation follows the lines as they stand, including the deeper indent of the onNotificationReceived declaration.

@@ -1,9 +1,12 @@
 /*
  * Gives every callback of TournamentEventsListenerStub an empty body and a neutral return value,
  * getStatus 0 and isActive false. A subclass listening to tournament events then overrides only
- * the handlers it needs. Most events carry a board id followed by event data; a few carry whole
- * objects or lists instead. No state is kept, so calls may arrive in any order and any number of
- * times with no effect here.
+ * the handlers it needs. The two exceptions are onMessageReceived and onNotificationReceived,
+ * which stay final and hand their arguments to the protected hooks onTournamentMessage and
+ * onTournamentNotification; those hooks are empty here and are what a subclass overrides to
+ * react to these two events. Most events carry a board id followed by event data; a few carry
+ * whole objects or lists instead. No state is kept, so calls may arrive in any order and any
+ * number of times with no effect here.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
 /**
  * No-op base for TournamentEventsListenerStub. Every callback does nothing, so subclasses override
- * only the events they care about.
+ * only the events they care about. Messages and notifications reach subclasses through
+ * {@link #onTournamentMessage} and {@link #onTournamentNotification}, which also do nothing here.
  */
 public class BaseTournamentEventsListener extends TournamentEventsListenerStub {
 
@@ -38,7 +42,8 @@
     }
     /**
      * From here on, a handler's first argument is a board id unless it has another name, as in
-     * onPrizeAwarded, onNotificationReceived and onCommandReceived.
+     * onPrizeAwarded, onNotificationReceived, onCommandReceived and the onTournamentNotification
+     * hook.
      */
     @Override public void onBlindIncreased(long boardId) {}
     @Override public void onError(long boardId) {}
@@ -58,12 +63,17 @@
     @Override public void onTournamentInfoUpdated(long boardId, String title,
             ITournamentInfo tournamentInfo) {}
     /**
-     * onMessageReceived and onNotificationReceived are final, so no subclass can react to these
-     * two events.
+     * onMessageReceived and onNotificationReceived stay final so that no subclass replaces them,
+     * but each passes its arguments unchanged to a protected hook: onTournamentMessage for
+     * messages and onTournamentNotification for notifications.
      */
-    @Override public final void onMessageReceived(long boardId, String message) {}
+    @Override public final void onMessageReceived(long boardId, String message) {
+        onTournamentMessage(boardId, message);
+    }
         @Override public final void onNotificationReceived(long currencyCode, String message,
-                        String otherValue) {}
+                        String otherValue) {
+            onTournamentNotification(currencyCode, message, otherValue);
+        }
         @Override public void onTableUpdated(long boardId, long command) {}
     @Override public void onBalanceChanged(long boardId, long balance) {}
     @Override public void onTournamentStarted(long boardId) {}
@@ -101,4 +111,27 @@
      */
     @Override public boolean isActive() { return false; }
     @Override public void onMemberUpdated(long boardId, IMemberInfo memberInfo) {}
+
+    /**
+     * Called from onMessageReceived with the same board id and message text. Does nothing here; a
+     * subclass overrides it to react to messages. The text is passed on as received, so it may be
+     * null or empty.
+     *
+     * @param boardId the board the message belongs to
+     * @param message the message text
+     */
+    protected void onTournamentMessage(long boardId, String message) {}
+
+    /**
+     * Called from onNotificationReceived with the same three arguments in the same order. Does
+     * nothing here; a subclass overrides it to react to notifications. Unlike most events, the
+     * first argument is a currency code rather than a board id. The texts are passed on as
+     * received, so they may be null or empty.
+     *
+     * @param currencyCode the currency code the notification is keyed by
+     * @param message the notification text
+     * @param otherValue the extra value sent with the notification
+     */
+    protected void onTournamentNotification(long currencyCode, String message,
+            String otherValue) {}
 }
